Tests that need a Thing with its dynamic features filled in must build it by name and then make separate eSet calls for each feature, with casts for the list-valued ones. Thing should be buildable in one call, with its feature values given alongside the name.

The fixture offers one-call builders for Group, Kernel, Model and Resource. Thing is different. The `thing` helper only creates the instance through the package factory and sets the name. Everything that makes Thing useful as a fixture is dynamic: text, count, tags, ref, parts and the rest have no generated accessors. A test that wants a Thing with, say, a count and two tags has to keep a local variable and call `eSet(COUNT, 3)` and `eSet(TAGS, ...)` itself. The builders for the other types exist so that nested fixtures read as one expression, and Thing is the one that breaks that.

I am adding an overload, `thing(String name, Object... featureValues)`. It takes alternating features and values and applies each pair with `eSet` on the instance from the existing `thing(name)`. I could write one small setter helper per feature, but that would bloat the fixture and would need a new method each time a feature is added. A generic pairwise form covers all thirteen Thing features and anything added later. `eSet` already does the right thing for many-valued features: it replaces the list contents with the collection it is given. So a caller passes a list, for example `Arrays.asList("x", "y")` for TAGS. For the containments PART and PARTS, setting the value also sets the child's container, just as `group` does with `getCommands().addAll`.

The existing `thing("a")` call still binds to the single-argument method, because Java prefers a non-varargs match. The new overload calls `thing(name)` internally for the same reason, so nothing recurses. An odd number of arguments is a caller mistake. I reject it with an IllegalArgumentException rather than silently dropping the last feature. A non-feature in a feature slot fails with a ClassCastException. A wrong value type fails inside `eSet`, which is enough for a test fixture. The cast needs an EStructuralFeature import.

Some examples. Today, `thing("a")` gives a Thing named "a" with count 0 and no tags. Under the new helper, `thing("a", COUNT, 3, TAGS, Arrays.asList("x", "y"))` gives a Thing named "a" with count 3 and tags [x, y]. `thing("a", COUNT)` throws IllegalArgumentException. A test should pin down that a many-valued feature receives the whole list and that a PART value ends up contained in the Thing.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -168,6 +169,19 @@
 		return t;
 	}
 
+	/**
+	 * A {@link #thing} with features set: {@code featureValues} alternates features of {@link #THING} and their values,
+	 * a list for a many-valued feature.
+	 */
+	public static Thing thing(String name, Object... featureValues) {
+		if (featureValues.length % 2 != 0)
+			throw new IllegalArgumentException("features and values must come in pairs");
+		Thing t = thing(name);
+		for (int i = 0; i < featureValues.length; i += 2)
+			t.eSet((EStructuralFeature) featureValues[i], featureValues[i + 1]);
+		return t;
+	}
+
 	public static Group group(String name, Command... commands) {
 		Group g = (Group) PACKAGE.getEFactoryInstance().create(GROUP);
 		g.setName(name);
